The two lookups that return the newest tracked activity of a given kind (the BaseActivity one and the AppCompatActivity one) each repeat the same walk over the activity stack, differing only in the type they check. Any change to how the stack is searched has to be made twice. Both lookups should share one search and keep returning exactly what they return today.

Today findBaseActivity and findAppCompatActivity are copies of each other. Each walks activityStack from index 0, where the newest created activity sits, tests every entry with instanceof against a fixed class, casts the first match and returns it, or returns null if nothing matches. The only difference is the type named in the instanceof test and the cast. This duplication makes the stack search easy to change in one place and forget in the other. Likely future changes include locking the synchronized list while iterating, or skipping finishing activities.

I want a single private generic helper that takes a Class<T> and does the walk once. It should use type.isInstance for the test and type.cast for the result, and both public methods should delegate to it with BaseActivity.class and AppCompatActivity.class. I leave the type parameter unbounded. The current code only relies on BaseActivity being something an Activity can be cast to, so an Activity bound would add an assumption the existing lines do not make. I keep the helper private rather than public. Callers that search by type, such as the detail presenter and controller, already use findBaseActivity, and opening a new public entry point is not part of removing duplication. The public signatures and return types stay exactly as they are, so every caller compiles and behaves as before. One alternative is to fold the search into isTopActivity-style exact-class matching, but that would change semantics, since the finders match subclasses too. The helper has to keep instanceof semantics, which isInstance gives.

On edge cases, isInstance returns false for null just as instanceof does, so a null entry is skipped as it is today. Class.cast on a matched instance can never throw, because the instance test has already passed. An empty stack still falls through to return null. The iteration itself is unchanged: it still uses the synchronized list's iterator without holding its lock, exactly as both copies do now. This refactor neither fixes nor worsens that. The doc comment on findBaseActivity stays true, and I give the helper its own short comment about newest-first order.

Take a stack where index 0 is a plain Activity, index 1 is an AppCompatActivity that is not a BaseActivity, and index 2 is a BaseActivity. Today findAppCompatActivity returns the entry at index 1 and findBaseActivity returns the one at index 2. With the shared helper, findNewestOfType(AppCompatActivity.class) stops at index 1 and findNewestOfType(BaseActivity.class) stops at index 2, so the results are identical. With an empty stack, both return null before and after.

A test should register a few activities through the lifecycle callbacks in a known creation order. It should check that each finder returns the newest matching instance, that a subclass still matches, and that null comes back when no tracked activity has the requested type.

@@ -88,9 +88,17 @@
      * Returns the newest activity that is a BaseActivity, or null.
      */
     public static BaseActivity findBaseActivity() {
+        return findNewestOfType(BaseActivity.class);
+    }
+
+    /**
+     * Walks the stack from the newest activity and returns the first one that is an instance of
+     * type, subclasses included, or null when none is.
+     */
+    private static <T> T findNewestOfType(Class<T> type) {
         for (Activity activity : activityStack) {
-            if (activity instanceof BaseActivity) {
-                return (BaseActivity) activity;
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
             }
         }
         return null;
@@ -168,12 +176,7 @@
     }
 
     public static AppCompatActivity findAppCompatActivity() {
-        for (Activity activity : activityStack) {
-            if (activity instanceof AppCompatActivity) {
-                return (AppCompatActivity) activity;
-            }
-        }
-        return null;
+        return findNewestOfType(AppCompatActivity.class);
     }
 
     public static Context getApplicationContext() {
